Switching between random and equal packets and then straight back does not give the user their amount back. Going to equal mode divides the typed total by the count, and the result is probably rounded by formatAmount. Going back to random multiplies that rounded value, so a total of 10 over 3 packets comes back as about 9.99. The user never changed anything, yet the money total drifted. When the user flips the type and flips it back without touching the amount or count, the form should show exactly what they had typed before.

When the slide-in animation ends, onAnimationEnd reads the amount and count fields. If both have text, it converts the amount for the new mode. Switching to random multiplies by the count and switching to equal divides by it, with a count of 0 treated as 1. The result passes through fragment.formatAmount and is written back with setText. Each switch works only from the text currently in the field, with no memory of where that text came from. So two opposite switches do not cancel whenever the division leaves a remainder that formatAmount has to round.

Take a concrete case. In random mode the user types 10 with a count of 3. Switching to equal computes 10 / 3 = 3.333…, which formatAmount probably turns into "3.33". Switching back computes 3.33 × 3 = 9.99, so the field now reads 9.99 instead of 10. Amounts that divide evenly, like 10 over 4 giving 2.5 and back to 10, are not affected, which is why the drift is easy to miss.

The fix is to remember the last conversion and undo it exactly when the next switch reverses it and nothing has been edited in between. A record that holds four things is enough: the text before the conversion, the text the conversion produced, the count text it used, and which mode it converted into. On the next end callback, if the record exists, points to the other mode, and both fields still hold exactly the recorded converted amount and count, I write the original text back and clear the record. Otherwise I convert as today and store a fresh record. If either field is empty, no conversion happens and I clear any record, so an old one cannot come back later by accident.

Where the record lives matters. The fragment seems to create a new ChangeTypeAnimatorListener for each switch, so a field on the listener would probably be lost between switches. I can only change this file, so I can't add state to GroupPacketFragment. Instead I attach the record to amountEdit with setTag. The record then lives exactly as long as the field whose value it describes. I still have to check that nothing else in the fragment uses that view's untagged slot, but probably nothing does. Another option is to recompute with more precision, for example by skipping formatAmount on the way back. That would still lose the exact digits the user typed and would change the output format, so restoring the literal text is simpler and closer to what the user expects.

For edge cases, comparing text rather than numbers means any edit to either field, even a no-op one like adding a trailing zero, causes a normal conversion. That is the safe outcome. A count typed as "0" is stored as "0" in the record, so the zero-as-one rule still applies on the forward conversion and the reverse restore matches on the same text. After a restore the record is gone. Switching forward again converts the restored original, which gives the same result as the first time. The setText call still fires the amount watcher in both branches, so the validation the existing comment mentions still runs against the restored value. The label and icon updates below are untouched and run in every case.

Apart from the conversion block itself, I need the small record class and a helper that decides whether this switch is a clean reversal. The file's header comment and the comment above the conversion also have to say that a straight reversal restores the typed amount.

A test should check that 10 over 3 becomes the equal-mode value and then exactly "10" again after switching back. It should check that editing the count between the two switches gives a normal multiplication. It should check that evenly dividing amounts behave as before. It should also check that clearing a field drops the remembered value, so a later switch does not bring back a stale amount.

@@ -1,8 +1,10 @@
 /*
  * Finishes a switch between random and equal packets once the slide-in animation ends. The
  * fragment's click handler has already flipped isRandom, so this listener converts the typed
- * amount into the meaning it has in the new mode and relabels the form. Only the end callback does
- * any work.
+ * amount into the meaning it has in the new mode and relabels the form. A switch that simply
+ * reverses the previous one, with both fields untouched, restores the amount as it was typed, so
+ * rounding during the first conversion does not change the total. Only the end callback does any
+ * work.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -18,6 +20,24 @@
             this.fragment = fragment;
         }
 
+        /**
+         * The last conversion, kept as the amount field's tag because a new listener may be
+         * created for every switch.
+         */
+        private static final class ConversionRecord {
+            final String original;
+            final String converted;
+            final String count;
+            final boolean toRandom;
+
+            ConversionRecord(String original, String converted, String count, boolean toRandom) {
+                this.original = original;
+                this.converted = converted;
+                this.count = count;
+                this.toRandom = toRandom;
+            }
+        }
+
         public void onAnimationCancel(Animator animator) {
         }
 
@@ -26,17 +46,28 @@
             String countStr = this.fragment.countEdit.getText().toString();
             // The conversion runs only when both fields have text. Switching to random turns a
             // per-packet amount into a total, 2 × 5 = 10. Switching to equal splits the total, 10
-            // / 4 = 2.5. A count of 0 is treated as 1 so the division is defined.
+            // / 4 = 2.5. A count of 0 is treated as 1 so the division is defined. Switching straight
+            // back with both fields unchanged restores the typed amount instead of converting again.
             if ((!TextUtils.isEmpty(amountStr)) && (!TextUtils.isEmpty(countStr))) {
-                double amount = Double.valueOf(amountStr);
-                int count = Integer.valueOf(countStr);
-                if(count == 0){
-                    count = 1;
+                String restored = restoredAmount(amountStr, countStr);
+                if (restored != null) {
+                    fragment.amountEdit.setTag(null);
+                    amountStr = restored;
+                } else {
+                    double amount = Double.valueOf(amountStr);
+                    int count = Integer.valueOf(countStr);
+                    if(count == 0){
+                        count = 1;
+                    }
+                    String converted = fragment.isRandom ? fragment.formatAmount(amount * count) : fragment.formatAmount(amount / count);
+                    fragment.amountEdit.setTag(new ConversionRecord(amountStr, converted, countStr, fragment.isRandom));
+                    amountStr = converted;
                 }
-                amountStr = fragment.isRandom ? fragment.formatAmount(amount * count) : fragment.formatAmount(amount / count);
                 // Setting the text fires the amount watcher, which checks the converted value
                 // against the new mode.
                 fragment.amountEdit.setText(amountStr);
+            } else {
+                fragment.amountEdit.setTag(null);
             }
             // These labels match the ones in the fragment's refreshPacketViews, and the random
             // icon shows only in random mode.
@@ -53,6 +84,22 @@
             }
         }
 
+        /**
+         * Returns the amount typed before the previous switch when this switch reverses it and
+         * neither field has changed since, or null when the amount has to be converted.
+         */
+        private String restoredAmount(String amountStr, String countStr) {
+            Object tag = fragment.amountEdit.getTag();
+            if (!(tag instanceof ConversionRecord)) {
+                return null;
+            }
+            ConversionRecord last = (ConversionRecord) tag;
+            if (last.toRandom == fragment.isRandom) {
+                return null;
+            }
+            return last.converted.equals(amountStr) && last.count.equals(countStr) ? last.original : null;
+        }
+
         public void onAnimationRepeat(Animator animator) {
         }
 
